The home feed tests repeat the same plumbing in every case. Each test opens module "1-2" by hand. Two of them open a post's detail screen by clicking a raw list position, and comments explain that the position must be one past the data row. Several checks read text through long casts that are spelled out each time. The off-by-one rule lives in comments instead of in code, so the next test that opens a post can easily get it wrong. The tests should say which data row they open and which field they read, and the header offset should be handled in exactly one place. Every existing check must stay as strict as it is.

The class already has one helper, `feed`, which waits until the feed's data adapter has rows. The rest of the setup is written inline in each test. All three tests call `openModule(role, "1-2", WeiboHomeActivity.class)`, and only the role changes. The two tests that reach a detail screen both click the list and then call `next(MessageOneWeiboHomeActivity.class)`. The file header and a two-line comment in the like test both state that the click position is one more than the data row.

The weak point is that position arithmetic. `list.performItemClick(null, 1, 1)` opens data row 0, and `performItemClick(null, 2, 2)` opens data row 1. The `feed` javadoc says the data adapter leaves out the pull-list header and footer. That is probably why the list's positions run one ahead of the data rows. Today a reader has to carry that rule from a comment into every literal. A new test that clicks position 1 expecting row 1 would land on the wrong post. Because posts by the same author can sit next to each other, such a test might even pass for the wrong reason.

I want the tests to name data rows, with the offset applied in one method. I will add a method that takes the feed and a data row, clicks `dataRow + 1` as both position and id, and returns the detail activity from `next`. It will be an instance method, not a static one. `feed` shows that `waitFor` and `data` are static, but I cannot tell whether `next` and `openModule` on the support class are. An instance method compiles either way, so it is the safer choice.

The same reasoning applies to the module opener. A small instance method takes the role and returns the `WeiboHomeActivity` of module "1-2". The student test still needs the activity itself, for `tapTitleAction` and `leaveAndReturn`. The parent tests pass its result straight into `feed`. I considered folding `feed` into the opener. That would hide the activity from the first test, and the first test needs it, so I keep the two steps separate.

The third repeated pattern is reading text: `((android.widget.TextView) detail.findViewById(...)).getText().toString()` appears twice, and `((EditText) add.findViewById(R.id.etContent)).getText().toString()` appears once. `EditText` extends `TextView`, so one static method taking an `Activity` and a view id covers all three reads. This needs imports for `android.app.Activity` and `android.widget.TextView`. The fully qualified `android.widget.TextView` casts go away at the same time. The `EditText` import stays, because the first test still casts to `EditText` to call `setText` before it picks a theme.

I leave the fully qualified `GridView` cast and the popup and dialog lookups alone. Each appears once, so a helper would add code without removing any repetition.

The checks themselves must not weaken. The like test still waits for exactly one comment, still clicks the star, and still checks both the entity's zan count and the stored likes. The video test still asserts the row text, the detail author, and the empty content field. The only difference is that the detail author and content are read through the helper. The send test still asserts the exact field text `我的风筝飞得很高#读书月#`, now read with `text(add, R.id.etContent)`. The cast to `TextView` gives the same `getText()` as the cast to `EditText`, so the string compared is unchanged.

Worked example: in the like test, the current code clicks position 1 with id 1. The new call `openDetail(list, 0)` computes 0 + 1 and clicks position 1 with id 1, so the same detail screen opens and the comment wait sees the same single comment. In the video test, the current click is position 2 with id 2. `openDetail(list, 1)` computes 1 + 1, giving the same position and id. The assertion that row 1 contains "陈小明家长" now sits right before a call that names row 1, so the link between the row check and the detail check can be read from the code alone.

Some comments have to change or they become wrong. The file header says that item clicks use positions one past the data index. That stays true, but it should now say that a single helper applies the offset. The like test's comment describes raw positions, so it becomes a short note that data row 0 opens and that the video test opens row 1 the same way. The new helper gets its own javadoc about the header position. That rule now lives next to the code that applies it.

One edge case is worth noting. The helper does not check that the row exists before clicking. That matches today's behaviour, where an out-of-range position would fail in the list or in `next`. Both tests call it after `feed` has waited for rows, and the video test asserts row 1 first. I add no bounds check, because that would be a new behaviour rather than a simplification. A failing click should keep surfacing the way it does now.

No name outside this class changes. `feed` keeps its signature and behaviour, nothing else in the program refers to this class, and the store collections, keys and values the tests look up stay the same. Running the three tests should give exactly the same clicks and assertions as before, with the setup now readable at the level of rows and fields.

@@ -1,14 +1,16 @@
 /*
  * Exercises the home feed of module "1-2": reading posts, writing one with a theme, liking a
  * comment on a post's detail screen, and opening a post that has a video but no text. Each action
- * is checked on screen and again in server.store. The feed helper waits for data rows, and item
- * clicks on the feed use positions one past the data index.
+ * is checked on screen and again in server.store. The feed helper waits for data rows, and posts
+ * are opened by data row through a helper that clicks the position one past the data index.
  */
 package com.telvotia.fippedclassroom.weibo;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telvotia.fippedclassroom.R;
@@ -38,9 +40,28 @@
         return list;
     }
 
+    /** Opens the home feed of module "1-2" as the given role. */
+    WeiboHomeActivity openHome(String role) {
+        return openModule(role, "1-2", WeiboHomeActivity.class);
+    }
+
+    /**
+     * Opens the detail screen of a post by its data row. The feed's positions count the pull-list
+     * header, so the click goes to the position one past the data index.
+     */
+    MessageOneWeiboHomeActivity openDetail(ListView list, int dataRow) {
+        list.performItemClick(null, dataRow + 1, dataRow + 1);
+        return next(MessageOneWeiboHomeActivity.class);
+    }
+
+    /** The text shown by the text view or edit field with the given id on a screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theHomeFeedShowsFamilyPostsAndAStudentPostsThere() {
-        WeiboHomeActivity home = openModule("student", "1-2", WeiboHomeActivity.class);
+        WeiboHomeActivity home = openHome("student");
         ListView list = feed(home);
         assertEquals(2, data(list).getCount());
         assertTrue(row(list, 0), row(list, 0).contains("陈小明") && row(list, 0).contains("毛笔字"));
@@ -57,7 +78,7 @@
         waitFor("the themes", () -> themes.getAdapter().getCount() == 2);
         assertTrue(row(themes, 0), row(themes, 0).contains("#手工课#"));
         themes.performItemClick(null, 1, 1);
-        assertEquals("我的风筝飞得很高#读书月#", ((EditText) add.findViewById(R.id.etContent)).getText().toString());
+        assertEquals("我的风筝飞得很高#读书月#", text(add, R.id.etContent));
         tapTitleAction(add);
         waitFor("the post to be sent", add::isFinishing);
         assertEquals("新帖子发送成功", ShadowToast.getTextOfLatestToast());
@@ -73,11 +94,9 @@
 
     @Test
     public void aParentLikesACommentOnAHomePost() {
-        ListView list = feed(openModule("parent", "1-2", WeiboHomeActivity.class));
-        // Position 1 opens data row 0; the video test below shows the same offset, where the
-        // author shown in data row 1 appears on the detail opened with position 2.
-        list.performItemClick(null, 1, 1);
-        MessageOneWeiboHomeActivity detail = next(MessageOneWeiboHomeActivity.class);
+        ListView list = feed(openHome("parent"));
+        // Data row 0 opens; the video test below opens data row 1 the same way.
+        MessageOneWeiboHomeActivity detail = openDetail(list, 0);
         ListView comments = (ListView) detail.findViewById(R.id.mlistview);
         waitFor("the comments", () -> data(comments).getCount() == 1);
         assertTrue(row(comments, 0), row(comments, 0).contains("写得很认真"));
@@ -97,12 +116,11 @@
         w3.remove("blogcontent");
         w3.getJSONArray("videoFileDTOs").add(JSONObject.parseObject(
                 "{\"videoId\":\"v1\",\"videoUrl\":\"http://www.classroom.example/upload/video/v1.mp4\",\"imageUrl\":\"http://www.classroom.example/upload/video/v1.png\"}"));
-        ListView list = feed(openModule("parent", "1-2", WeiboHomeActivity.class));
+        ListView list = feed(openHome("parent"));
         assertTrue(row(list, 1), row(list, 1).contains("陈小明家长"));
-        list.performItemClick(null, 2, 2);
-        MessageOneWeiboHomeActivity detail = next(MessageOneWeiboHomeActivity.class);
-        assertEquals("陈小明家长", ((android.widget.TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        MessageOneWeiboHomeActivity detail = openDetail(list, 1);
+        assertEquals("陈小明家长", text(detail, R.id.tvName));
         // A post with no text shows an empty content field on its detail screen.
-        assertEquals("", ((android.widget.TextView) detail.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("", text(detail, R.id.tvContent));
     }
 }
